While the community list is still loading, a current page that has no posts yet already shows the no-post view, so users are told there is nothing to read before the answer is in. Code that schedules a visibility update should be able to ask for that view to stay hidden during loading. Updates that do not ask for this must behave as they do today.

The decision about llNoPost knows only two cases today. In the empty state the view always shows; in every other state it depends on the current page, and shows when that page has no adapter or an empty one. The loading state falls into the second group, and a first load is exactly when the page has nothing in its adapter. So the no-post view appears while the request is probably still running, most likely together with a loading indicator, and disappears again once posts arrive. The page data alone cannot tell "nothing yet" from "nothing at all", but the state can.

I want this to be a choice made when the updater is created. The constructor takes only the fragment and a state, so there is no place to express it now. Changing the rule for everybody would be shorter, but it would alter what every existing two-argument construction gives, and some screen may rely on the message showing early. I therefore keep that constructor with its signature and let it delegate with false, and add a three-argument one that sets hideNoPostWhileLoading. The field is public and final like commuRefreshFragment and state, so an instance stays fixed once built.

In run the new check goes in front of the emptyState comparison. When the flag is set and state equals loadingState, noPostVisible becomes false and the page lookup is skipped, because its result could not matter. That also means fragmentList is not indexed in this case, which suits an early load where the pages may not be in place yet. In all other cases control reaches the same emptyState test as before. I limit the option to loading on purpose: in the other states an empty page is a settled fact or belongs to a different view, and hiding the message there would be a separate decision.

Suppose loadingState is 1, emptyState is 3 and the current page has an empty adapter. With state 1 the present code finds 1 different from 3, looks at the page, and llNoPost ends up VISIBLE. After the change, the two-argument constructor gives the same result, while passing true gives GONE. With state 3 the view is VISIBLE whether the flag is true or false, since the new condition does not match. If the page already holds 5 posts and state is 1, the view is GONE either way, so the option makes no difference to a refresh over existing content.

The comment above the decision says the view otherwise depends only on the page, which stops being the whole truth, so it has to mention the loading exception. A test should pin down the loading state with an empty page for both flag values, the empty state with the flag set, and the two-argument constructor leaving the flag false. It is also worth one case with the flag set and an empty fragmentList in the loading state, which should finish without an index error.

@@ -21,10 +21,29 @@
 public final class VisibilityUpdater implements Runnable {
     public final CommunityHomeFragment commuRefreshFragment;
     public final int state;
+    /**
+     * If true, the no-post view stays hidden in the loading state, even when the current page has
+     * no posts yet.
+     */
+    public final boolean hideNoPostWhileLoading;
 
+    /**
+     * Updates the sections for the given state. The no-post view may show during loading if the
+     * current page is empty.
+     */
     public VisibilityUpdater(CommunityHomeFragment commuRefreshFragment, int state) {
+        this(commuRefreshFragment, state, false);
+    }
+
+    /**
+     * Updates the sections for the given state and lets the caller choose whether the no-post view
+     * is held back during loading.
+     */
+    public VisibilityUpdater(CommunityHomeFragment commuRefreshFragment, int state,
+            boolean hideNoPostWhileLoading) {
         this.commuRefreshFragment = commuRefreshFragment;
         this.state = state;
+        this.hideNoPostWhileLoading = hideNoPostWhileLoading;
     }
 
     @Override
@@ -106,9 +125,13 @@
             throw null;
         }
         View llNoPost = binding.llNoPost;
-        // In the empty state the no-post view always shows. Otherwise it shows only when the
-        // current page has no adapter or an empty one.
-        if (state != commuRefreshFragment.emptyState) {
+        // With hideNoPostWhileLoading set, the loading state hides the no-post view without looking
+        // at the current page, because an empty page may only mean that its posts have not arrived.
+        // Apart from that, the view always shows in the empty state, and in any other state it
+        // shows only when the current page has no adapter or an empty one.
+        if (hideNoPostWhileLoading && state == loadingState) {
+            noPostVisible = false;
+        } else if (state != commuRefreshFragment.emptyState) {
             ArrayList<CommunityPostListFragment> fragmentList = commuRefreshFragment.fragmentList;
             binding = commuRefreshFragment.binding;
             if (binding == null) {
